The album covers test only ever has one album on the cover list, so it cannot tell whether an action hits the right album or all of them. A delete that emptied the whole table, or removed every stored cover file, would still pass. Please cover the case of two albums that each have their own cover. Setting a cover must touch only the album it was chosen for. Deleting one album must remove its entry and cover file, and leave the other album's entry, name, cover and file in place. The existing single-album checks must stay.

The present test follows a single album. The header comment says so directly: row 0 is the add tile, so the one album is always row 1. The rename wait uses `albums().single()`, the cover wait uses `albums().single().cover`, and the delete wait asks for `albums().isEmpty()`. Each of these is right for one album, but none of them can show that an action stays with the album it was started from.

The weakness is clearest at the delete. Suppose the screen removed every row of the table. With only 咪咪 stored, `albums().isEmpty()` becomes true, 咪咪 leaves the screen, and the test passes. Now suppose the delete wiped all of filesDir/xc0926 and not just one file. Then `!cover.exists()` is still true, and the test passes again. Both faults would cost a user albums or covers that they never asked to delete.

With a second album the same faults become visible. Take 春游 and 夏令营, each with a cover, and delete 春游. If every row goes, the wait for 春游 to disappear succeeds, but `albums().single()` then throws because the list is empty. If the whole directory goes, the table check passes, but `keptCover.exists()` is false and the assertion fails. A correct delete leaves exactly one row, named 夏令营, whose cover field still matches the name of the file that was copied for it.

Covers deserve the same treatment at the moment they are set. After 春游 gets its cover, 夏令营 must still have an empty one. The present wait cannot express that, since a cover written to every row satisfies it when there is only one row. I check the second album between the two picks, because after both picks each album has a cover and a write that went too far would be harder to notice.

I put this in its own test method and do not add a second album to the existing one. The existing method leans on `single()` and on a fixed row 1, and its last wait wants an empty table. Bringing a neighbour into it would mean weakening or rewriting those checks. A separate method leaves them as they are, and a failure there points straight at a mix-up between albums.

The picker steps are needed three times in total, so copying them is not attractive. They include the check that the picker intent sets `EXTRA_ALLOW_MULTIPLE` to false, the creation of a bitmap, and the delivery of the result. I move them into a helper, `pickCover`, which takes the album's name and returns the copied file. The single-album test calls it too, so the check on the intent still runs there, and the assertion that the cover file exists stays in that test right after the call.

Finding the row is the part that needs care. With two albums I do not want to assume whether the newest comes first or last, because nothing in these lines settles the order. `albumRow` therefore goes through rows 1 up to the number of stored albums and takes the first one that shows the name, using the platform's `findViewsWithText`. That method matches on containment, so the two names must not contain each other, and 春游 and 夏令营 do not. For the single-album case the range is 1..1, which gives the same row as before.

Inside the helper, `albums().single()` also has to become a lookup by name, because `single()` without a predicate throws as soon as two rows exist. I keep `single` with a predicate and do not use `first`, so a duplicated name would still fail. The single-album test does not lose its count check: the rename wait just before the cover step still demands exactly one row, and the final wait still demands none.

The source image is another detail. Today it is always cover.png in the cache directory. If the screen derived the stored name from the source name, two picks from the same file could end up sharing one stored file, and the test would blame the delete for a clash caused by its own input. `File.createTempFile` gives each pick its own source. The stored names are probably distinct anyway. If they were not, deleting one album would take the other's cover with it, and the final assertion on the kept file would rightly fail.

Timing follows the pattern already in use. When adding each album I wait until the name is both on screen and in the table, because `albumRow` takes its range from the table and reads its text from the rows. After the delete I wait only for 春游 to be gone from both places, not for a particular count. That way a delete that removed too much reaches the assertions instead of running into the wait. The check of the deleted file comes after the wait with no further wait of its own, as in the existing test.

The new test should pin down five facts after the delete: one row remains, it carries the name 夏令营, its cover field is unchanged, its title is still on screen, and its file exists while the file of 春游 does not. The header comment has to change as well, since it describes a single album that is always row 1. It should say that this holds for a lone album and that one of several is found by its name. No new imports are needed, because `File`, `View` and the rest are already used here.

@@ -1,8 +1,10 @@
 /*
- * Runs the 0926 cover list through one album's whole life, checking the screen and the Room table
+ * Runs the 0926 cover list through one album's whole life, and in a second test through two albums
+ * of which one is deleted, checking the screen and the Room table
  * after each step. albums() reads the table directly with runBlocking, and rcAwait polls until the
  * asynchronous writes show up on screen and in the table. Row 0 of the list is the add tile, so
- * the one album is always row 1. The cover is copied under filesDir/xc0926, and the stored cover
+ * a lone album is always row 1, and one of several is found by its name.
+ * The cover is copied under filesDir/xc0926, and the stored cover
  * name is used to find that file, which must be gone after the delete.
  */
 package com.meldetec.axtx.richeng
@@ -29,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Album covers: create an album, rename it, give it a cover, open it, delete it. */
+/** Album covers: create an album, rename it, cover it, open it, delete it, and spare its neighbour. */
 @RunWith(RobolectricTestRunner::class)
 class XC0926AlbumCoversTest : RichengTest() {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -38,6 +40,29 @@
      * conditions.
      */
     private fun albums(): List<XCEntity> = runBlocking { XCDatabase.getInstance().dao().getData(false) }
+
+    /** Finds an album's row by its name, so that no test depends on the order of the albums. */
+    private fun albumRow(list: XC0926CoverListActivity, name: String): View =
+        (1..albums().size).asSequence().map { list.binding.rv.rcRow(it) }.first { row ->
+            arrayListOf<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+
+    /** Gives the album a cover through its menu and the picker, and returns the copied file. */
+    private fun pickCover(list: XC0926CoverListActivity, name: String): File {
+        albumRow(list, name).findViewById<View>(R.id.l_edit).performClick()
+        list.rcClickText("上传相册封面")
+        val pick = shadowOf(list).nextStartedActivityForResult
+        // The default is true, so this passes only if the picker intent sets EXTRA_ALLOW_MULTIPLE
+        // to false explicitly.
+        assertEquals(false, pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
+        val src = File.createTempFile("cover", ".png", app.cacheDir)
+        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, src.outputStream())
+        // A single pick comes back as the result's data Uri and not as ClipData.
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(src)))
+        rcAwait { albums().single { it.name == name }.cover.isNotEmpty() }
+        // The stored cover is a file name relative to filesDir/xc0926.
+        return File(File(app.filesDir, "xc0926"), albums().single { it.name == name }.cover)
+    }
 
     @Test
     fun createRenameCoverOpenAndDeleteAnAlbum() {
@@ -65,20 +90,7 @@
         rcAwait { albums().single().name == "咪咪" && "咪咪" in list.rcTexts() }
 
         // a cover from the picker
-        list.binding.rv.rcRow(1).findViewById<View>(R.id.l_edit).performClick()
-        list.rcClickText("上传相册封面")
-        val pick = shadowOf(list).nextStartedActivityForResult
-        // The default is true, so this passes only if the picker intent sets EXTRA_ALLOW_MULTIPLE
-        // to false explicitly.
-        assertEquals(false, pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
-        val src = File(app.cacheDir, "cover.png")
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, src.outputStream())
-        // A single pick comes back as the result's data Uri and not as ClipData.
-        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(src)))
-        rcAwait { albums().single().cover.isNotEmpty() }
-        // The stored cover is a file name relative to filesDir/xc0926, where the picked image was
-        // copied.
-        val cover = File(File(app.filesDir, "xc0926"), albums().single().cover)
+        val cover = pickCover(list, "咪咪")
         assertTrue(cover.exists())
 
         // a tap on the album opens its photos
@@ -100,4 +112,34 @@
         // Deleting the album also removes its cover file.
         assertTrue(!cover.exists())
     }
+
+    @Test
+    fun deletingOneAlbumLeavesTheOtherAndItsCover() {
+        ModuleRoute.start(ModuleRoute.XIANG_CE_0926, stringKeys = listOf("title" to "我的相册"))
+        val list = Robolectric.buildActivity(XC0926CoverListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        rcAwait { "新建相册" in list.rcTexts() }
+        for (name in listOf("春游", "夏令营")) {
+            list.binding.rv.rcRow(0).performClick()
+            list.rcEnterInDialog(name)
+            list.rcClickText("确定")
+            rcAwait { name in list.rcTexts() && albums().any { it.name == name } }
+        }
+
+        // a cover goes only to the album it was picked for
+        val goneCover = pickCover(list, "春游")
+        assertTrue(albums().single { it.name == "夏令营" }.cover.isEmpty())
+        val keptCover = pickCover(list, "夏令营")
+        assertTrue(goneCover.exists() && keptCover.exists())
+
+        // delete the first album, and the second keeps its entry and its file
+        albumRow(list, "春游").findViewById<View>(R.id.l_edit).performClick()
+        list.rcClickText("删除相册")
+        list.rcClickText("确认")
+        rcAwait { albums().none { it.name == "春游" } && "春游" !in list.rcTexts() }
+        assertEquals("夏令营", albums().single().name)
+        assertEquals(keptCover.name, albums().single().cover)
+        assertTrue("夏令营" in list.rcTexts())
+        assertTrue(!goneCover.exists())
+        assertTrue(keptCover.exists())
+    }
 }
